The media tests check that a picture posted with the privacy box left alone lands in the stream. They also check that a video posted with the box unchecked stays out of the stream. Nothing checks a picture posted with the box unchecked. Please add a case for that. The server should store it with no stream flag. A friend should find it in the feed but not in the stream.

Today the suite covers the privacy checkbox from two sides, but with different media. In `photoPostedFromMyGalleryShowsThere`, a JPEG is posted with the box untouched, and the server's item carries `itemShowInStream` of 1. In `privateVideoReachesMyFriendsFeedButNotTheStream`, the box is set unchecked, but the media is a video, and the check runs through the stream and feed grids of `MainActivity`. So the unchecked box is only tested along the video path, and the image path could send the wrong flag unnoticed. A picture is the common case, so this gap is worth closing.

I want a new test that befriends the two accounts and posts a noise JPEG through `NewPhotoActivity` with the box unchecked. It then reads server state directly. First it reads my own gallery through `items("gallery.get", me)`, where the item should carry the comment and a stream flag of 0. Then it reads the friend's `gallery.stream`, which should be empty, and the friend's `gallery.feed`, which should hold exactly that one item. Under the present behaviour that the video test implies, an unchecked box means stream 0. So for the comment "private", I expect `itemShowInStream` 0, a stream length of 0 and a feed length of 1. A default post, as in the first test, gives 1 instead.

Reading server state through `items` rather than laying out `MainActivity` keeps the new case fast and free of the grid polling the video test needs. The UI path from server to grid is already exercised there. The difference that matters here is what the post screen sends, and the server reply pins that down exactly.

Building the post screen, picking a photo, setting the comment and the box, posting, and waiting for `isFinishing` takes several lines. The first test does the same sequence inline. I put this in a small helper, `postPhoto(comment, inStream)`, next to `befriend` among the helpers, so the new test reads as intent. I leave the existing tests as they are, so nothing they check changes. The helper writes a file named "p.jpg" so it does not collide with names the other tests use in the cache dir. It reuses `pick`, `file` and `noise` exactly as the first test does, with the same 64 by 48 size that is known to pass the size limit.

On edge cases, the stream is checked right after the post screen finishes. Since the screen finishes only after the server call returns, no waiting on the server is needed for the reads that follow. The test also checks the friend's stream as empty rather than just my flag. That way a server which ignores the flag for pictures would still be caught.

@@ -144,6 +144,19 @@
         feed(main);
         // The feed, the last grid in the view tree, shows both the photo and the video.
         TwoAccounts.waitFor(grid(lastGrid(main.getWindow().getDecorView()), 2));
+    }
+
+    @Test
+    public void privatePhotoReachesMyFriendsFeedButNotTheStream() throws Exception {
+        befriend();
+        // Posted with the privacy box unchecked, so the server stores no stream flag for it.
+        postPhoto("private", false);
+        JSONObject photo = items("gallery.get", me).getJSONObject(0);
+        assertEquals("private", photo.getString("comment"));
+        assertEquals(0, photo.getInt("itemShowInStream"));
+        // The friend finds the photo in the feed, but the stream stays empty.
+        assertEquals(0, items("gallery.stream", friend).length());
+        assertEquals(1, items("gallery.feed", friend).length());
     }
 
     @Test
@@ -326,6 +339,19 @@
         accounts.call("friends.sendRequest", friend, "profileId", me.getString("accountId"), "add", "1");
     }
 
+    /**
+     * Posts a noise photo with the comment from a new post screen, its privacy box set to
+     * inStream, and waits until the screen finishes.
+     */
+    private void postPhoto(String comment, boolean inStream) throws Exception {
+        NewPhotoActivity post = Robolectric.buildActivity(NewPhotoActivity.class).setup().get();
+        pick(post, 0, file("p.jpg", noise(64, 48)));
+        ((EditText) post.findViewById(R.id.commentEdit)).setText(comment);
+        ((CheckBox) post.findViewById(R.id.privacyCheckbox)).setChecked(inStream);
+        shadowOf(post).clickMenuItem(R.id.action_post);
+        TwoAccounts.waitFor(post::isFinishing);
+    }
+
     /** The first page of the gallery method as the account sees it. */
     private JSONArray items(String method, JSONObject as) {
         // itemId "0" asks for the first page; profileId is the asking account's own id.
